The toolbar title only says which participant's goal planners are listed. It never says how many there are. Show the number of goal planners in the title, and keep it current whenever the list reloads on resume or on pull-to-refresh.

At present onViewCreated sets the toolbar title once, to participantName + ": Goal Planner List". The list itself is loaded in two places: the pull-to-refresh handler and onResume. Both call database.getGoalPlanners(participantId) and store the result in goals. Neither touches the title. So a user who adds or removes goals and comes back, or pulls to refresh, sees the same title no matter what the list holds. The only sign of "nothing here" is the empty view.

I want one small private helper that rebuilds the title from participantName and the size of goals. onResume calls it right after the database is closed, and the refresh handler calls it as its last step. A helper keeps the title format in one place. The alternative is copying the toolbar lookup and the string into both load paths, which already repeat most of each other's logic. I leave the first title in onViewCreated as it is. At that moment goals is still the initial empty list, so a count there would claim "(0)" before anything has been loaded. The helper looks up the toolbar through the activity field, not getActivity(). onViewCreated already assigns that field, and the refresh handler already uses it.

Edge cases: getGoalPlanners may return null, and the existing empty-view checks already allow for that. The helper treats null as a count of 0. onResume only loads when participantId is not null, so with no participant the title keeps its original text with no count. Pull-to-refresh still queries with whatever participantId holds, so it shows a count even then. A null participantName still shows up as "null", as the existing comment says. A test should check the title after resume for a participant with several goals and for one with none.

For example, take participant "Ana" with three goal planners. Today the title reads "Ana: Goal Planner List" after resume. With the change it reads "Ana: Goal Planner List (3)". If she has no goals, or the query returns null, it reads "Ana: Goal Planner List (0)", and the empty view is shown as before.

@@ -112,13 +112,23 @@
                 empty.setVisibility(goals != null && goals.size() > 0 ? View.GONE : View.VISIBLE);
                 // Stops the refresh spinner once the list has been replaced.
                 refreshLayout.setRefreshing(false);
+                updateHeader();
             }
         });
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         TextView txtHeader = toolbar.findViewById(R.id.textViewHeader);
         // A missing name appears as "null" in the title, because Java string concatenation turns
-        // null into "null".
+        // null into "null". The count is added once the goal planners have been loaded.
         txtHeader.setText(participantName + ": Goal Planner List");
+    }
+
+    // Shows the participant's name and how many goal planners are listed in the toolbar title.
+    // A null result from the database counts as no goal planners.
+    private void updateHeader() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView txtHeader = toolbar.findViewById(R.id.textViewHeader);
+        int count = goals != null ? goals.size() : 0;
+        txtHeader.setText(participantName + ": Goal Planner List (" + count + ")");
     }
 
     // Reloads the participant's goal planners.
@@ -135,6 +145,7 @@
             database.open();
             goals = database.getGoalPlanners(participantId);
             database.close();
+            updateHeader();
             if (goals != null && goals.size() > 0) {
                 adapter = new GoalAdapter(goals, activity);
                 reminderList.setHasFixedSize(true);
